The library grid test checks only part of what it could. It checks that a tap on the third cover opens folio-3, but not that every cover opens its own folio. It never checks that folios without a layout stay without a cover image. In landscape it counts covers but checks neither the title order nor the row count. The portrait title check would also pass if extra covers appeared. I want these cases covered. The wait for a background cover image and the reading of titles should be shared helpers that other library tests can call.

The test class stores five folios before each test. Only folio-2 gets a directory with a cover image. One big test then builds the activity in portrait, lays the grid out, and checks the rows, the titles, the loaded cover, one tap, and a landscape rebuild. Three static helpers, layOutRows, shownCovers and child, are package-visible so the rules test can reuse them. The rules test already uses all three to read the title of the first shown cover.

The gaps are in what the assertions leave open. The title check is a loop from 0 to 4 comparing "Issue " + (i + 1) with the TextView in each cover. It reads only the first five entries of the list shownCovers returns. If a sixth slot were left VISIBLE by mistake, the loop would still pass. Portrait never asserts how many covers are shown. Only landscape asserts a count, assertEquals(5, ...).

The cover-image check waits for covers.get(1) to get a drawable. Nothing checks the other four covers. The setup comment says the folios without a layout "have no cover to load". A loader that wrongly set an image for them, or loaded folio-2's image into another slot as well, would go unnoticed.

The tap check clicks only covers.get(2) and expects "folio-3". A mapping from slot to folio that is wrong only in the second row, or only at the last slot, would pass. With three columns, folio-4 and folio-5 sit in the second row, and they are never tapped.

Landscape is checked only through the column count and the number of shown covers. Neither the order of the titles nor the row count is checked there, though both are checked in portrait.

The polling loop is written inline: a deadline ten seconds ahead, a 10 ms sleep, and an idle of the main looper until the ImageView child has a drawable. Any other test that wants to see a background cover must copy that loop. The rules test works with the same grid and may need it too.

The feature I want is a small pair of shared helpers plus the cases built on them. The first is waitForCover(CoverView, long). It runs the same polling loop with a timeout given by the caller and returns the drawable, or null if none arrived in time. It fetches the ImageView through child on every pass, as the inline loop does today, so its behaviour matches exactly. Returning the drawable rather than asserting inside lets a caller decide what to expect. The second is titles(List<CoverView>). It maps the covers to the text of their TextView child, in order. Both stay package-visible and static, like the existing helpers.

I also want a constant FOLIO_TITLES listing "Issue 1" to "Issue 5", matching what storeFiveFolios writes. The portrait check then becomes assertEquals(FOLIO_TITLES, titles(covers)). The list comparison checks order and length together. Today's loop checks only order, over the first five covers. This tightens the check and drops nothing. Arrays.asList and ArrayList compare equal by element, so the list types do not matter.

The cover check in the main test becomes assertNotNull(waitForCover(covers.get(1), 10000)). That keeps the same ten-second limit and the same expectation. The comment about polling every 10 ms moves to the helper's javadoc, where the loop now lives.

Three new tests follow. The first builds the portrait activity, waits for folio-2's cover, and idles the looper once more. It then asserts that every other shown cover's ImageView still has a null drawable. Waiting for the one real cover first matters. Otherwise the test could pass only because no load had finished yet. Once folio-2's image is set, the others have had at least as long to go wrong. The existing polling loop already assumes a not-yet-loaded cover reports a null drawable, since it waits on exactly that. So asserting null for folios with no layout rests on the same assumption, not a new one.

The second new test clicks every shown cover in turn. It first asserts there are five. For each click it checks that getNextStartedActivity returns a non-null intent for FolioActivity whose "folioId" extra is "folio-" + (i + 1). It then asserts the next started activity is null, so one tap starts exactly one reader. Because getNextStartedActivity consumes the intent it returns, each iteration starts from an empty queue.

The third new test runs directly under the "w640dp-h360dp-land" qualifiers in its Config annotation. It reads the column count from the first row and asserts the row count by the same rounding-up formula as portrait. It also asserts FOLIO_TITLES against the landscape titles. With five columns, for example, (5 + 4) / 5 gives one row holding all five titles in order. The main test keeps its own landscape switch through RuntimeEnvironment.setQualifiers and its column comparison, so no existing check goes away.

For an example under the current lines, take a portrait layout of three columns where the sixth slot wrongly stays VISIBLE with an empty title. The loop checks indices 0 to 4 and passes. Under the new lines, titles returns six strings and the comparison with the five-element FOLIO_TITLES fails. Now take a grid that maps slot 4 to folio-4. Today only slot 2 is tapped, so the test passes. The every-cover test expects "folio-5" at i = 4 and fails.

The imports need assertNull, android.graphics.drawable.Drawable for the helper's return type, and java.util.Arrays for the constant. The header comment must now describe the extra tests and name the two new helpers alongside the three the rules test uses. Nothing the rules test calls changes: layOutRows, shownCovers and child keep their signatures and results. waitForCover declares InterruptedException because of Thread.sleep. The main test already declares Exception, so calling it there needs nothing else.

@@ -1,19 +1,23 @@
 /*
  * Tests the native library grid against five folios stored before each test. The activity is built
- * at a fixed portrait size and its grid is laid out by hand, so the test can read the rows and the
- * cover views in them. It then checks the number of rows, the order of the titles, a cover image
- * loaded in the background, that a tap opens the reader, and that a landscape layout has more
- * columns. The static helpers layOutRows, shownCovers and child are also used by LibraryRulesTest.
+ * at a fixed portrait or landscape size and its grid is laid out by hand, so the tests can read the
+ * rows and the cover views in them. They check the number of rows, the order and number of the
+ * titles, a cover image loaded in the background, that folios without a layout get no image, that
+ * a tap on every cover opens that cover's folio in the reader, and that a landscape layout has more
+ * columns and the same titles in order. The static helpers layOutRows, shownCovers and child are
+ * also used by LibraryRulesTest; waitForCover and titles are shared the same way.
  */
 package pl.evdedex.aleh.android.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeLibraryTest
 {
+	/** The titles of the five stored folios, in the order the grid shows them. */
+	static final List<String> FOLIO_TITLES = Arrays.asList("Issue 1", "Issue 2", "Issue 3", "Issue 4", "Issue 5");
+
 	/** Five folios in the library database, the second with a cover image in its directory. */
 	@Before
 	public void storeFiveFolios() throws Exception
@@ -92,22 +100,13 @@
 		List<CoverView> covers = shownCovers(rows);
 		// Rounds up: with three columns, for example, (5 + 2) / 3 gives 2 rows.
 		assertEquals(rows.size(), (5 + portraitColumns - 1) / portraitColumns);
-		// The visible covers run row by row, so they come in folio order, Issue 1 to Issue 5.
-		for (int i = 0; i < 5; i++)
-		{
-			assertEquals("Issue " + (i + 1), child(covers.get(i), TextView.class).getText().toString());
-		}
-
-		// The covers load in the background; the second folio's directory holds one.
-		long deadline = System.currentTimeMillis() + 10000;
-		// Polls every 10 ms for up to ten seconds, idling the main looper each time so a bitmap
-		// posted from the background thread is set.
-		while (child(covers.get(1), ImageView.class).getDrawable() == null && System.currentTimeMillis() < deadline)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(child(covers.get(1), ImageView.class).getDrawable());
+		// The visible covers run row by row, so they come in folio order, Issue 1 to Issue 5, and
+		// no other cover is shown.
+		assertEquals(FOLIO_TITLES, titles(covers));
+
+		// The covers load in the background; the second folio's directory holds one. Waits up to
+		// ten seconds for it.
+		assertNotNull(waitForCover(covers.get(1), 10000));
 
 		// The third cover belongs to folio-3, and the started intent must carry that id.
 		covers.get(2).performClick();
@@ -125,6 +124,55 @@
 		assertEquals(5, shownCovers(landscapeRows).size());
 	}
 
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void leavesFoliosWithoutALayoutWithoutACoverImage() throws Exception
+	{
+		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		List<CoverView> covers = shownCovers(layOutRows(activity));
+		// Once the one stored cover image is set, any other load has had as long to finish.
+		assertNotNull(waitForCover(covers.get(1), 10000));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < covers.size(); i++)
+		{
+			if (i != 1)
+			{
+				assertNull(child(covers.get(i), ImageView.class).getDrawable());
+			}
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void opensTheFolioOfEveryTappedCover() throws Exception
+	{
+		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		List<CoverView> covers = shownCovers(layOutRows(activity));
+		assertEquals(5, covers.size());
+		for (int i = 0; i < covers.size(); i++)
+		{
+			covers.get(i).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("folio-" + (i + 1), started.getStringExtra("folioId"));
+			// One tap starts one reader and nothing more.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void showsTheFoliosInOrderInLandscape() throws Exception
+	{
+		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		List<CoverGroup> rows = layOutRows(activity);
+		int columns = rows.get(0).getNumColumns();
+		// Rounds up, as in portrait: with five columns, (5 + 4) / 5 gives 1 row.
+		assertEquals((5 + columns - 1) / columns, rows.size());
+		assertEquals(FOLIO_TITLES, titles(shownCovers(rows)));
+	}
+
 	/** Lays the grid out tall enough for every row, and answers its rows. */
 	static List<CoverGroup> layOutRows(LibraryActivity activity)
 	{
@@ -181,4 +229,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits for a cover image loaded in the background and answers it, or null when none is set
+	 * within the given time. Polls every 10 ms, idling the main looper each time so a bitmap posted
+	 * from the background thread is set.
+	 */
+	static Drawable waitForCover(CoverView cover, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (child(cover, ImageView.class).getDrawable() == null && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return child(cover, ImageView.class).getDrawable();
+	}
+
+	/** Answers the titles shown by the given covers, in the same order. */
+	static List<String> titles(List<CoverView> covers)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (CoverView cover : covers)
+		{
+			titles.add(child(cover, TextView.class).getText().toString());
+		}
+		return titles;
+	}
 }
